The nearby-people list can crash while scrolling when the server sends a distance that is not a plain number, because the text is parsed without any protection. Values such as "NaN" or a negative number also produce odd labels. Short distances lose accuracy too: "0.0299" km shows as 29米 instead of 30米. Unusable distances should simply be left out, and metre values should be rounded rather than cut off.

For each row, `getView` takes the server's distance string and, unless it is blank, passes it straight to `Float.parseFloat`. It converts values under one kilometre to metres with an `(int)` cast and appends "米". Larger values are printed as the float followed by "公里". There are three weak spots in those few lines. If the text is anything other than a parseable number, such as "2.5km", "2,5" or "--", `parseFloat` throws `NumberFormatException` inside `getView`. Nothing catches it, so the whole list, and probably the activity, goes down over one bad row. `parseFloat` also accepts "NaN" and "Infinity", and those would show as "NaN公里" or "Infinity公里". A negative value would show as "-500米". Finally, the cast truncates. "0.0299" parses to about 0.0298999995, times 1000 gives about 29.8999995, and the cast turns that into 29米, when the nearest whole metre is 30.

The fix belongs in the formatting, not in the binding. I move the conversion into a small static helper next to the other adapter methods. The helper returns the label text, and `getView` just calls it. Its steps are: a blank string gives an empty label, as it does today. A string that fails to parse gives an empty label instead of an exception. A NaN, infinite or negative value also gives an empty label. Otherwise the metre branch uses `Math.round` instead of the cast. One alternative is to catch the exception around the whole `getView` body. That would also skip the avatar, nickname and add button for the row, but only the distance is bad. An empty distance is also what the row already shows when the server omits the field, so the markup around it already handles that case.

The kilometre branch stays exactly as it is, so "2.5" still reads 2.5公里 and "3" still reads 3.0公里. The comment that explains the units moves into the helper and now says the metres are rounded. Its examples still hold: "0.35" parses to a float whose product with 1000 comes out as 350.0, so it still shows 350米. "0.0299" now shows 30米 instead of 29米.

There is one new edge case to mention. A value just under one kilometre, such as "0.9996", now rounds to 1000米 instead of truncating to 999米. That is the correct rounding, and it reads naturally next to the 1.0公里 shown from 1 upward, so I leave it. Whitespace around a number is already accepted by `parseFloat`, so no extra trimming is needed. The click listener, the avatar and the nickname encoding are untouched, and the constructor signature stays as it is for the activity that builds this adapter.

The helper is pure and static, so a test can check it directly. "0.35" should give 350米, "0.0299" should give 30米, "2.5" should give 2.5公里, "1" should give 1.0公里, and "0.9996" should give 1000米. Blank text, "abc", "NaN", "Infinity" and "-0.5" should all give an empty string and must not throw.

@@ -55,6 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * 服务器给的公里数转成显示文本；无法解析、非有限数或为负数时不显示距离
+	 */
+	private static String formatDistance(String text) {
+		if (StringUtil.isBlank(text)) {
+			return "";
+		}
+		float km;
+		try {
+			km = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+			return "";
+		}
+		// The server gives kilometres as text. Under 1 km it is shown in metres rounded to the
+		// nearest whole metre, so "0.35" becomes 350米 and "0.0299" becomes 30米; otherwise it is
+		// shown as kilometres, so "2.5" becomes 2.5公里.
+		return km < 1 ? Math.round(km * 1000) + "米" : km + "公里";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,13 +89,7 @@
 		} else {
 			avatar.setImageResource(R.drawable.default_avatar);
 		}
-		String distance = "";
-		if (!StringUtil.isBlank(vo.getDISTANCE())) {
-			// The server gives kilometres as text. Under 1 km it is shown in whole metres, so
-			// "0.35" becomes 350米; otherwise it is shown as kilometres, so "2.5" becomes 2.5公里.
-			float km = Float.parseFloat(vo.getDISTANCE());
-			distance = km < 1 ? (int) (km * 1000) + "米" : km + "公里";
-		}
+		String distance = formatDistance(vo.getDISTANCE());
 		// The nickname is HTML-encoded because it is placed inside markup passed to Html.fromHtml;
 		// otherwise characters such as < would be read as tags.
 		String nickname = StringUtil.isBlank(vo.getNICKNAME()) ? "" : TextUtils.htmlEncode(vo.getNICKNAME());
